The helpers that turn certificate fields into display text fail with unrelated runtime exceptions when a certificate is unusual. A common name that is too short, has no digit where one is expected, or has a very short name part breaks getObvatroMaskedName. An unreadable or null date breaks getDate, and an absent or over-long flag array breaks getKeyUsage. One odd certificate should not take down the screen showing it. These cases should give the best text available: the usable part of the name, or an empty string. Results for well-formed certificates must stay exactly as they are.

The three helpers getObvatroMaskedName, getDate and getKeyUsage share one weakness: each assumes its certificate field has the ideal shape, and anything else surfaces as an exception that says nothing about the certificate. The name helper cuts 11 characters off the end without checking there are that many, parses the next character as a number without checking it is a digit, and then slices the name at num / 3 without checking the name is that long. Its own comment admits that all three cases throw.

This matters most for the name, because CertList passes the result straight to setText for a row. I expect an exception there to break the whole list, not just that row. KICACert also calls the helper, and whether it leans on the exception to reject a certificate still has to be checked. I think that is unlikely, since a failed substring or parse is a poor way to signal rejection, but it is the one caller I would read before relying on the new result.

Take a CN of "Kim". Today substring is asked for the range 0 to -8 and throws StringIndexOutOfBoundsException. With the length check it comes back as "Kim". If the CN is "AB-hello" followed by 11 more characters, the character before those 11 is "o", so Integer.parseInt throws NumberFormatException. The new lines return "AB-hello". I deliberately keep dropping the last 11 characters in that case instead of returning the full CN, because the method never shows them for a well-formed name and a fallback should not start doing so.

The third name case is subtler. With "AB-h9" plus 11 characters, num is 9 and the split point is 3, but nameStr is only "h", so the slice throws. Here the digit is valid and the name is usable, so giving up on the insert would be wrong. Clamping the split point to the length of nameStr puts the inserted text after "h". For the documented "AB-hello7" example the split point is 2 and nameStr has five characters, so the clamp has no effect and the result is the same as now.

I read the digit with Character.digit in base 10 instead of wrapping parseInt in a try. It accepts the same single digit characters and gives -1 for the rest, including a lone sign, so the check is an ordinary condition. A catch around the whole body would be shorter, but it would merge three different situations into one answer and lose the usable part of the name. Throwing a clearer exception would help a developer, yet the row would still fail.

In getDate the ParseException is caught and dropped, tmpDate stays null, and formatter.format then fails with a NullPointerException. The real cause is gone by the time anything is visible. For the input "unknown" that is what happens today, and the new lines return "" from the catch. A null date fails earlier, inside parse, which the catch does not cover, so it needs its own check. I return an empty string and not the raw input, since the method promises a formatted date and unparsed text in its place could be mistaken for one.

getKeyUsage has two gaps, both permitted by the platform. X509Certificate.getKeyUsage returns null when a certificate has no such extension, and its array may be longer than nine entries. Null currently fails at bKeyUsage.length, and a true flag at index 9 asks for a tenth label that strKeyUsage does not have. Null now gives an empty string and the loop stops at the last label. Unknown extra flags are therefore left out of the text, which I prefer to inventing a label for them.

Tests should pin the documented name example first, then CNs of 11 and 12 characters around the new limit, a non-digit before the last 11, and the "AB-h9" case. For dates, one valid fourteen-digit value, one unreadable string and null are enough. For flags, null, a normal nine-entry array, and a ten-entry array with the last flag set should give an empty string, the usual labels, and the same labels without the extra one.

@@ -296,22 +296,34 @@
 	public static String getObvatroMaskedName(String subjectDN) {
 		// Example: a CN of "AB-hello7" followed by 11 more characters leaves restSubStr
 		// "AB-hello7" and num 7. The digit is then dropped, nameStr is "hello", and the insert
-		// goes after 7 / 3 = 2 characters, giving "AB-he" + inserted text + "llo". A CN of fewer
-		// than 12 characters, a non-digit before the last 11, or num / 3 longer than nameStr
-		// throws. Without a '-', frontStr is "" and nameStr is the whole rest.
+		// goes after 7 / 3 = 2 characters, giving "AB-he" + inserted text + "llo". Without a '-',
+		// frontStr is "" and nameStr is the whole rest. A CN of fewer than 12 characters comes
+		// back unchanged, and one without a digit before the last 11 only loses those 11.
 		String encodingStr = getName(subjectDN);
+
+		if (encodingStr.length() < 12) {
+			return encodingStr;
+		}
+
 		String restSubStr = encodingStr.substring(0, encodingStr.length() - 11);
 
-		String temp = restSubStr.substring(restSubStr.length() - 1);
-		int num = Integer.parseInt(temp);
+		// Character.digit gives -1 for anything that is not a decimal digit.
+		int num = Character.digit(restSubStr.charAt(restSubStr.length() - 1), 10);
+
+		if (num < 0) {
+			return restSubStr;
+		}
+
 		restSubStr = restSubStr.substring(0, restSubStr.length() - 1);
 
 		int lastDashIdx = restSubStr.lastIndexOf('-');
 		String nameStr = restSubStr.substring(lastDashIdx + 1, restSubStr.length());
 
 		String frontStr = restSubStr.substring(0, lastDashIdx + 1);
-		String lastStr = nameStr.substring(0, num / 3) + const_.S2(5316);
-		lastStr = lastStr + nameStr.substring(num / 3, nameStr.length());
+		// A nameStr shorter than num / 3 gets the insert at its end.
+		int insertIdx = Math.min(num / 3, nameStr.length());
+		String lastStr = nameStr.substring(0, insertIdx) + const_.S2(5316);
+		lastStr = lastStr + nameStr.substring(insertIdx, nameStr.length());
 
 		String resultStr = frontStr + lastStr;
 		String logStr = const_.S2(5317) + resultStr;
@@ -371,10 +383,15 @@
 
 	/**
 	 * The input must be in yyyyMMddHHmmss order. The parsed Date is re-rendered with the pattern
-	 * from const_.S2(5304).
+	 * from const_.S2(5304). A null input or one that cannot be parsed gives "".
 	 */
 	public static String getDate(String date)
 	{
+		if (date == null)
+		{
+			return "";
+		}
+
 		Date tmpDate = null;
 		try
 		{
@@ -382,6 +399,7 @@
 		}
 		catch (ParseException e)
 		{
+			return "";
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat(const_.S2(5304));
@@ -430,11 +448,17 @@
 	}
 
 	/**
-	 * Index i of bKeyUsage selects label i, so the array may have at most nine entries. Example:
+	 * Index i of bKeyUsage selects label i. Entries past the ninth have no label and are skipped.
+	 * A certificate without the key usage extension yields a null array, which gives "". Example:
 	 * {false, true, true} gives label 1 + separator + label 2.
 	 */
 	public static String getKeyUsage(boolean[] bKeyUsage)
 	{
+		if (bKeyUsage == null)
+		{
+			return "";
+		}
+
 		String[] strKeyUsage = new String[9];
 		String result = "";
 		String separator = const_.S2(5315);
@@ -449,7 +473,9 @@
 		strKeyUsage[7] = const_.S2(5313);
 		strKeyUsage[8] = const_.S2(5314);
 
-		for (int i = 0; i < bKeyUsage.length; i++)
+		int count = Math.min(bKeyUsage.length, strKeyUsage.length);
+
+		for (int i = 0; i < count; i++)
 		{
 			if (bKeyUsage[i])
 			{
